GuardOffice values can only be written and read against fixed defaults: empty strings and zero. A partial structure therefore cannot describe a change to an existing office. Omitted elements come back blank instead of keeping their current value, and an element reset to zero is normally left out entirely. Please let callers ask GuardOfficeSerializer for a serializer through relativeTo(base), where base is a GuardOffice. It should omit elements equal to those in base and fill missing elements from base. Code that uses GuardOfficeSerializer directly must keep its present output, defaults and descriptor.

The serializer has one idea of what a default is, and it appears twice. When writing, each element is compared with a literal: an empty string for name and unit, 0 for allocated and 0L for upkeep. When reading, the elvis fallbacks supply the same four literals for any element that was absent. The two sides agree, so a complete value round-trips, but nothing lets a caller say that absent means unchanged from some known office.

The need shows up when a small update has to be applied to an existing office. Suppose the office has name "Gate", unit "A", allocated 12 and upkeep 300L, and the input contains only allocated = 5. Today the result has allocated 5, but name and unit are empty and upkeep is 0L. A caller cannot repair that reliably afterwards, because an empty name in the decoded object may have been sent on purpose or may have been missing.

The writing side has the matching problem. If the same office has its allocated count reset to 0, the comparison with 0 drops the element unless the format asks for defaults. The output then holds name, unit and upkeep, and the one element that changed is the one left out. So changing only the reading side would not be enough: a partial structure is trustworthy only if the omission rule and the fallback rule use the same reference value.

That is why I want relativeTo(base) to return a full KSerializer instead of a read-only strategy. Against the office above, resetting allocated to 0 writes just allocated = 0, since 0 differs from 12 and the other three elements equal the base. Reading that back through relativeTo with the same base gives "Gate", "A", 0 and 300L. Reading the input with only allocated = 5 gives "Gate", "A", 5 and 300L.

I could write a second serializer with its own encoding and decoding code, but the element order and indices would then have to be kept in step in two places. It is simpler to give the existing bodies a base parameter and replace the literals with base.name, base.unit, base.allocated and base.upkeep. The ordinary serialize and deserialize then pass a blank GuardOffice holding the four old literals, so their comparisons and fallbacks come out exactly as before. The existing callers, SovereignStateSerializer passing GuardOfficeSerializer to decodeSerializableElement and the Java holder returning INSTANCE, still get the same object and the same results.

The blank office could be stored in a property, but I prefer to build it on each call. GuardOffice probably has some link back to this serializer, and a stored instance would add a construction step to the object's initialisation. It would also be shared state if the properties of GuardOffice turn out to be mutable, which still has to be checked. The cost is one small allocation per ordinary call, on both the writing and the reading side.

The relative serializer reuses the same descriptor. The element names, types and indices do not differ, and all four elements are already optional, so formats already accept input that omits any of them. What differs is only the meaning of an absent element, and that is not something the descriptor records. It follows that relative output must be read with an equal base. Plain GuardOfficeSerializer would accept it but would fill the gaps with blanks, so this belongs in the documentation of relativeTo.

A few edge cases follow from the rule. If the value equals the base in all four elements, the structure is empty and reads back as a value with the base's contents. If the format asks for defaults, shouldEncodeElementDefault still wins and every element is written, which reads back correctly because present elements always override the base. An element explicitly sent as an empty string also overrides the base, because the fallback applies only when the local is still null. The serializer keeps a reference to base and reads it on each call, so a caller who mutates that object would change the defaults.

Some comments need to follow the code. The descriptor's note says its indices must match the when branches in deserialize, but those branches will sit in the shared decoding function. The comment above the comparisons and the one above the fallbacks both describe fixed defaults, so they should speak of the base. The header should also mention the relative form, because it currently describes only the blank defaults.

Tests should pin down both forms. For relativeTo, I would cover the reset of allocated from 12 to 0, an update with a single element, a value equal to the base, and a format configured to encode defaults. For the plain serializer, I would check that an all-blank value still writes an empty structure and that empty input still yields empty strings and zeros. A final check that relativeTo with a blank base produces the same output as GuardOfficeSerializer would tie the two together.

@@ -4,6 +4,8 @@
  * name 0, unit 1, allocated 2, upkeep 3. Every element is optional. Each is written only when it
  * differs from its default or the format asks for defaults. Any element missing on input falls
  * back to that same default, so a value with all defaults round-trips through an empty structure.
+ * The defaults are empty strings and zero, unless relativeTo is used to take them from another
+ * GuardOffice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,7 @@
 object GuardOfficeSerializer : GeneratedSerializer<GuardOffice> {
     /**
      * Marking all four elements optional lets formats accept input that omits any of them; the
-     * indices declared here must match the when branches in deserialize.
+     * indices declared here must match the when branches in decodeRelative.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("cn.bratedex.core.GuardOffice") {
         element<String>("name", isOptional = true)
@@ -34,15 +36,34 @@
         element<Long>("upkeep", isOptional = true)
     }
 
+    /**
+     * Returns a serializer whose defaults are the elements of [base]: an element equal to the one in
+     * [base] is omitted on output, and an element missing on input is taken from [base]. Its output
+     * must be read back with an equal base, because GuardOfficeSerializer itself would fill the
+     * missing elements with empty strings and zero. [base] is read on every call, not copied.
+     */
+    fun relativeTo(base: GuardOffice): KSerializer<GuardOffice> = RelativeSerializer(base)
+
+    private fun blankOffice(): GuardOffice = GuardOffice(
+        name = "",
+        unit = "",
+        allocated = 0,
+        upkeep = 0L,
+    )
+
     override fun serialize(encoder: Encoder, value: GuardOffice) {
+        encodeRelative(encoder, value, blankOffice())
+    }
+
+    private fun encodeRelative(encoder: Encoder, value: GuardOffice, base: GuardOffice) {
         val output = encoder.beginStructure(descriptor)
-        // The defaults are empty strings and zero, matching the fallbacks in deserialize; for
-        // example, allocated = 0 is left out unless the encoder's configuration requests defaults,
-        // and it reads back as 0 either way.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != "") output.encodeStringElement(descriptor, 0, value.name)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.unit != "") output.encodeStringElement(descriptor, 1, value.unit)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.allocated != 0) output.encodeIntElement(descriptor, 2, value.allocated)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.upkeep != 0L) output.encodeLongElement(descriptor, 3, value.upkeep)
+        // The defaults come from base, matching the fallbacks in decodeRelative; for example, with a
+        // blank base allocated = 0 is left out unless the encoder's configuration requests defaults,
+        // but with base.allocated = 12 it is written, since leaving it out would read back as 12.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != base.name) output.encodeStringElement(descriptor, 0, value.name)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.unit != base.unit) output.encodeStringElement(descriptor, 1, value.unit)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.allocated != base.allocated) output.encodeIntElement(descriptor, 2, value.allocated)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.upkeep != base.upkeep) output.encodeLongElement(descriptor, 3, value.upkeep)
         output.endStructure(descriptor)
     }
 
@@ -53,7 +74,9 @@
         serializer<Long>(),
     )
 
-    override fun deserialize(decoder: Decoder): GuardOffice {
+    override fun deserialize(decoder: Decoder): GuardOffice = decodeRelative(decoder, blankOffice())
+
+    private fun decodeRelative(decoder: Decoder, base: GuardOffice): GuardOffice {
         var name: String? = null
         var unit: String? = null
         var allocated: Int? = null
@@ -81,12 +104,23 @@
         }
         input.endStructure(descriptor)
         // Any local still null was absent from the input, so the elvis fallbacks supply the same
-        // defaults that serialize omits.
+        // base elements that encodeRelative omits.
         return GuardOffice(
-            name = name ?: "",
-            unit = unit ?: "",
-            allocated = allocated ?: 0,
-            upkeep = upkeep ?: 0L,
+            name = name ?: base.name,
+            unit = unit ?: base.unit,
+            allocated = allocated ?: base.allocated,
+            upkeep = upkeep ?: base.upkeep,
         )
     }
+
+    private class RelativeSerializer(private val base: GuardOffice) : KSerializer<GuardOffice> {
+        override val descriptor: SerialDescriptor
+            get() = GuardOfficeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GuardOffice) {
+            encodeRelative(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): GuardOffice = decodeRelative(decoder, base)
+    }
 }
